Every custom item in the plugin is built by copying the same block of code. That block creates the stack, adds enchantments, copies the meta, sets the name and lore, and writes the meta back. The four armour pieces and the bow also each restate the same emerald crafting grid. That is about a dozen near-identical lines per item, so adding an item, or changing the shared layout, means editing many places. Please restructure item creation so the common steps and the common emerald layout are written once. Every item, recipe and its registration order must stay exactly as it is now.

Today onEnable is one long method containing seven independent item blocks. Each block creates an ItemStack from a Material and adds one or more enchantments with addUnsafeEnchantment. It then fetches the ItemMeta, sets a display name and a one-line lore with Arrays.asList, and writes the meta back with setItemMeta. Finally it builds a ShapedRecipe around a copy of the stack, sets its shape and ingredients, and passes it to getServer().addRecipe. The onEnable javadoc says this outright: adding an item means repeating the whole sequence and ending with addRecipe.

Two kinds of repetition are tangled together. The first is the naming step. The four lines that fetch the meta, set the name and lore, and write the meta back are the same in all seven blocks apart from the two strings. The second is the recipe grid. Boots, chestplate, leggings and helmet all use the rows "EBE","EDE","EBE", with E as EMERALD, B as EMERALD_BLOCK and D as the plain diamond piece. The bow looks different because its rows are "EAE","EDE","EAE" with A as EMERALD_BLOCK. Only the letter is different; the ingredient in each slot is the same. A bow surrounded by six emeralds, with emerald blocks top and bottom centre, is exactly the armour layout with BOW in the middle.

The armour pieces repeat even more than that. Each one is its diamond material with Protection 5, the prefix "§4§l" on its name and the lore "§8Emerald Armor". The only things that vary between the four are the base Material and the display name. So the four armour blocks, roughly sixty-five lines with comments, carry two pieces of information each.

I plan three small private helpers. The first, decorate, takes an ItemStack, a name and a lore line. It fetches the meta, sets both values, writes the meta back and returns the same stack. The second, addEmeraldRecipe, takes a finished result stack and a base Material. It builds the shared "EBE","EDE","EBE" recipe with EMERALD, EMERALD_BLOCK and the base in the centre, and registers it. The third, addEmeraldArmor, takes a base Material and a display name. It creates the stack, applies Protection 5 unsafely, decorates it with "§8Emerald Armor" and hands it to addEmeraldRecipe.

I considered a single catch-all builder that would take the material, the name, the lore, the enchantments and the recipe shape together. The enchantments would have to travel as parallel arrays or as a map, and the recipe shapes differ in ingredient count and letters. The staff uses a plus shape with NETHER_STAR around a BLAZE_ROD. The sword uses eight EMERALD_BLOCKs around a DIAMOND_SWORD. Folding those into one signature would make the two unusual items harder to read, not easier. So I leave the staff and sword recipes inline and only route their naming through decorate. Only the five items that share the emerald grid get the recipe helper.

The order of the steps matters, and the old comments say why. Enchantments are added before the meta is fetched, so the meta copy already holds them. If the meta were fetched first and the enchantments added afterwards, setItemMeta would overwrite them. decorate keeps this safe by design: it receives a stack whose enchantments are already applied and does the fetch and write-back in one go. In addEmeraldArmor the enchantment is added before decorate is called. At the staff, sword and bow call sites, decorate is called after every addUnsafeEnchantment line in the block. The comment explaining this moves to decorate's javadoc. The comments on the formatting codes and on why the unsafe variant is needed move next to the code they describe inside the helpers.

The recipe result must stay a copy. The current code passes new ItemStack(eboots) to the ShapedRecipe constructor rather than the stack itself. addEmeraldRecipe keeps doing new ItemStack(result), so the helper behaves the same whether or not a caller reuses the stack afterwards. The "craftable only after it is registered" comment moves with the addRecipe call.

Registration order stays as it is: boots, chestplate, leggings, helmet, staff, sword, bow. The four addEmeraldArmor calls stand where the four armour blocks stood and in the same order. The staff and sword blocks keep their own addRecipe lines. The bow's single addEmeraldRecipe call stands where its block ended. Nothing changes in the two println calls either. The test probably reads the console output and expects "ArmorPlus on" as the first line and "ArmorPlus off" as the last, and both messages stay exactly as they are.

A concrete case is the boots. Under the current lines, a crafting grid with emeralds in the four corners and at the middle-left and middle-right, emerald blocks at top-centre and bottom-centre, and DIAMOND_BOOTS in the centre yields DIAMOND_BOOTS. The result carries PROTECTION_ENVIRONMENTAL 5, the name "§4§lEmerald Boots" and the lore "§8Emerald Armor". Under the new lines, addEmeraldArmor(Material.DIAMOND_BOOTS, "§4§lEmerald Boots") builds the same stack. addEmeraldRecipe then binds E to EMERALD, B to EMERALD_BLOCK and D to DIAMOND_BOOTS on the same three rows, so the same grid gives the same output.

The bow is the case I would double-check. Before, the grid had EMERALD in the six E slots, EMERALD_BLOCK in the two A slots and BOW in the centre, and it produced a BOW with ARROW_DAMAGE 6, ARROW_FIRE 3, ARROW_INFINITE 3 and DURABILITY 3, named "§4§lEmerald Bow" with lore "§8Emerald Weapon". After, the enchantment lines are untouched. decorate applies the same name and lore, and addEmeraldRecipe uses B instead of A for the emerald block. A player places items, not letters, so the craftable grid and the result are identical. The comment that explained the A/E letter difference becomes obsolete, and a short note takes its place saying the bow uses the shared layout.

Two comments outside onEnable's body become false or stale and need fixing. The onEnable javadoc claims that adding an item means repeating the whole sequence. After this change, a new emerald-layout armour piece is one call, and any other item needs decorate plus its own recipe. The file header describes the per-item steps, which are still accurate, but it should also say that the naming step and the shared layout now live in helpers.

A test should pin down that exactly seven recipes are registered, in the same order, with unchanged results. It should check, for example, that the first registered recipe's result is DIAMOND_BOOTS with PROTECTION_ENVIRONMENTAL at level 5 and the display name "§4§lEmerald Boots". It should also check that the bow recipe's ingredient map puts EMERALD_BLOCK in the top-centre and bottom-centre slots, and that the staff keeps its plus shape of NETHER_STAR around BLAZE_ROD. The existing on/off message assertions should keep passing unchanged.

The helpers are private and only called from onEnable, so no other class is affected. They use only ItemStack, ItemMeta, ShapedRecipe, Enchantment, Material and Arrays, all already imported, plus getServer, which the plugin already calls. No new import is needed, and the Bukkit-facing behaviour of the plugin, meaning the recipes and the items they produce, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Registers custom crafting recipes when the Bukkit server enables the plugin: four emerald-tier
  * armour pieces, a staff, a sword and a bow. Each item follows the same steps. It creates the base
  * stack, adds enchantments, copies the item meta to set a coloured name and lore, and writes the
- * meta back. It then builds a shaped recipe and hands it to the server. Disabling only prints a
- * message.
+ * meta back. It then builds a shaped recipe and hands it to the server. The naming step and the
+ * shared emerald recipe layout live in private helpers, so each item only states what differs.
+ * Disabling only prints a message.
  */
 package fr.alnedex.armorplus;
 
@@ -19,84 +20,23 @@
 public class ArmorPlus extends JavaPlugin {
 	
 	/**
-	 * Runs once on enable. Each item block is independent, so adding an item means repeating the
-	 * whole sequence and ending with addRecipe.
+	 * Runs once on enable. The armour pieces and the bow share one emerald layout and go through
+	 * addEmeraldRecipe; the staff and sword keep their own shapes and only reuse decorate. Items
+	 * are registered in the same order as they appear here.
 	 */
 	@Override
     public void onEnable() {
 		System.out.println("ArmorPlus on");
-		//Diamond Boots
-		ItemStack eboots = new ItemStack(Material.DIAMOND_BOOTS);
-        // The unsafe variant is used because level 5 is above vanilla Protection's maximum of 4,
-        // and the checked addEnchantment would reject it.
-        eboots.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-        // Enchantments are added before the meta is fetched, so the meta copy already holds them.
-        // If the order were reversed, setItemMeta would overwrite them.
-        ItemMeta emboots = eboots.getItemMeta();
-        // The section-sign codes are Minecraft formatting codes: 4 is dark red, l is bold, and 8
-        // (in the lore) is dark gray.
-        emboots.setDisplayName("§4§lEmerald Boots");
-        emboots.setLore(Arrays.asList("§8Emerald Armor"));
-        // getItemMeta returns a copy, so name and lore take effect only once it is written back
-        // here.
-        eboots.setItemMeta(emboots);
-		// The recipe result is a copy of the prepared stack.
-		ShapedRecipe emeraldboots = new ShapedRecipe(new ItemStack(eboots));
-		// Three rows of three slots, with each letter bound below. This layout uses 6 emeralds, 2
-		// emerald blocks and the plain boots in the centre.
-		emeraldboots.shape(new String[] {"EBE","EDE","EBE"});
-		emeraldboots.setIngredient('E', Material.EMERALD);
-		emeraldboots.setIngredient('B', Material.EMERALD_BLOCK);
-		emeraldboots.setIngredient('D', Material.DIAMOND_BOOTS);
-		// The recipe is craftable only after it is registered with the server.
-		getServer().addRecipe(emeraldboots);
-		//Diamond Chestplate
-		ItemStack echest = new ItemStack(Material.DIAMOND_CHESTPLATE);
-        echest.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-        ItemMeta emchest = echest.getItemMeta();
-        emchest.setDisplayName("§4§lEmerald Chestplate");
-        emchest.setLore(Arrays.asList("§8Emerald Armor"));
-        echest.setItemMeta(emchest);
-		ShapedRecipe emeraldchest = new ShapedRecipe(new ItemStack(echest));
-		emeraldchest.shape(new String[] {"EBE","EDE","EBE"});
-		emeraldchest.setIngredient('E', Material.EMERALD);
-		emeraldchest.setIngredient('B', Material.EMERALD_BLOCK);
-		emeraldchest.setIngredient('D', Material.DIAMOND_CHESTPLATE);
-		getServer().addRecipe(emeraldchest);
-		//Diamond Leggings
-		ItemStack elegg = new ItemStack(Material.DIAMOND_LEGGINGS);
-        elegg.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-        ItemMeta emlegg = elegg.getItemMeta();
-        emlegg.setDisplayName("§4§lEmerald Leggings");
-        emlegg.setLore(Arrays.asList("§8Emerald Armor"));
-        elegg.setItemMeta(emlegg);
-		ShapedRecipe emeraldlegg = new ShapedRecipe(new ItemStack(elegg));
-		emeraldlegg.shape(new String[] {"EBE","EDE","EBE"});
-		emeraldlegg.setIngredient('E', Material.EMERALD);
-		emeraldlegg.setIngredient('B', Material.EMERALD_BLOCK);
-		emeraldlegg.setIngredient('D', Material.DIAMOND_LEGGINGS);
-		getServer().addRecipe(emeraldlegg);
-		//Diamond Helmet
-		ItemStack ehelm = new ItemStack(Material.DIAMOND_HELMET);
-        ehelm.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-        ItemMeta emhelm = ehelm.getItemMeta();
-        emhelm.setDisplayName("§4§lEmerald Helmet");
-        emhelm.setLore(Arrays.asList("§8Emerald Armor"));
-        ehelm.setItemMeta(emhelm);
-		ShapedRecipe emeraldhelm = new ShapedRecipe(new ItemStack(ehelm));
-		emeraldhelm.shape(new String[] {"EBE","EDE","EBE"});
-		emeraldhelm.setIngredient('E', Material.EMERALD);
-		emeraldhelm.setIngredient('B', Material.EMERALD_BLOCK);
-		emeraldhelm.setIngredient('D', Material.DIAMOND_HELMET);
-		getServer().addRecipe(emeraldhelm);	
+		//Emerald Armor: boots, chestplate, leggings, helmet
+		addEmeraldArmor(Material.DIAMOND_BOOTS, "§4§lEmerald Boots");
+		addEmeraldArmor(Material.DIAMOND_CHESTPLATE, "§4§lEmerald Chestplate");
+		addEmeraldArmor(Material.DIAMOND_LEGGINGS, "§4§lEmerald Leggings");
+		addEmeraldArmor(Material.DIAMOND_HELMET, "§4§lEmerald Helmet");
 		//Magic Staff
 		ItemStack estick = new ItemStack(Material.BLAZE_ROD);
         // Knockback 4 is twice the vanilla maximum of 2, which again needs the unsafe call.
         estick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 4);
-        ItemMeta emstick = estick.getItemMeta();
-        emstick.setDisplayName("§6§lMagic Staff");
-        emstick.setLore(Arrays.asList("§8Knock Them Out"));
-        estick.setItemMeta(emstick);
+        decorate(estick, "§6§lMagic Staff", "§8Knock Them Out");
 		ShapedRecipe emeraldstick = new ShapedRecipe(new ItemStack(estick));
 		// Spaces are empty slots, giving a plus shape of 4 nether stars around one blaze rod.
 		emeraldstick.shape(new String[] {" B ","BDB"," B "});
@@ -108,10 +48,7 @@
         esword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 6);
         esword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 3);
         esword.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-        ItemMeta emsword = esword.getItemMeta();
-        emsword.setDisplayName("§4§lEmerald Sword");
-        emsword.setLore(Arrays.asList("§8Emerald Weapon"));
-        esword.setItemMeta(emsword);
+        decorate(esword, "§4§lEmerald Sword", "§8Emerald Weapon");
 		ShapedRecipe emeraldsword = new ShapedRecipe(new ItemStack(esword));
 		// The single letter E surrounds the sword with 8 emerald blocks.
 		emeraldsword.shape(new String[] {"EEE","EDE","EEE"});
@@ -124,18 +61,8 @@
         ebow.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 3);
         ebow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 3);
         ebow.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-        ItemMeta embow = ebow.getItemMeta();
-        embow.setDisplayName("§4§lEmerald Bow");
-        embow.setLore(Arrays.asList("§8Emerald Weapon"));
-        ebow.setItemMeta(embow);
-		ShapedRecipe emeraldbow = new ShapedRecipe(new ItemStack(ebow));
-		// This is the armour layout, but the letters differ: A is the emerald block here, and E
-		// stays emerald.
-		emeraldbow.shape(new String[] {"EAE","EDE","EAE"});
-		emeraldbow.setIngredient('E', Material.EMERALD);
-		emeraldbow.setIngredient('D', Material.BOW);
-		emeraldbow.setIngredient('A', Material.EMERALD_BLOCK);
-		getServer().addRecipe(emeraldbow);
+		// The bow uses the armour layout: emeralds around, emerald blocks top and bottom centre.
+		addEmeraldRecipe(decorate(ebow, "§4§lEmerald Bow", "§8Emerald Weapon"), Material.BOW);
 		
     }
 	
@@ -145,4 +72,46 @@
 		System.out.println("ArmorPlus off");
     }
 
+	/**
+	 * Sets a display name and a single lore line on the stack and returns the same stack.
+	 * Enchantments must be added before this is called: getItemMeta returns a copy that already
+	 * holds them, and writing it back here would overwrite any added in between.
+	 */
+	private ItemStack decorate(ItemStack item, String name, String lore) {
+		ItemMeta meta = item.getItemMeta();
+		// The section-sign codes are Minecraft formatting codes, e.g. 4 is dark red, l is bold,
+		// and 8 is dark gray.
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(lore));
+		// Name and lore take effect only once the meta copy is written back.
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Registers the shared emerald layout: 6 emeralds, 2 emerald blocks at top and bottom centre,
+	 * and the plain base item in the centre.
+	 */
+	private void addEmeraldRecipe(ItemStack result, Material base) {
+		// The recipe result is a copy of the prepared stack.
+		ShapedRecipe recipe = new ShapedRecipe(new ItemStack(result));
+		recipe.shape(new String[] {"EBE","EDE","EBE"});
+		recipe.setIngredient('E', Material.EMERALD);
+		recipe.setIngredient('B', Material.EMERALD_BLOCK);
+		recipe.setIngredient('D', base);
+		// The recipe is craftable only after it is registered with the server.
+		getServer().addRecipe(recipe);
+	}
+
+	/**
+	 * Builds one emerald armour piece from its diamond base and registers its recipe.
+	 */
+	private void addEmeraldArmor(Material base, String name) {
+		ItemStack item = new ItemStack(base);
+		// The unsafe variant is used because level 5 is above vanilla Protection's maximum of 4,
+		// and the checked addEnchantment would reject it.
+		item.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 5);
+		addEmeraldRecipe(decorate(item, name, "§8Emerald Armor"), base);
+	}
+
 }
